Late-arriving leaderboard names can add the wrong entries. When a player's name is not known yet, the download waits for a persona update and adds that entry later. Today every persona update from any user found anywhere in the reused entry pool adds an entry. That includes slots left over from an earlier, larger download, which may belong to a different board. The same user also yields a fresh entry each time their status or name changes.

Deferred names should be delivered exactly once, and only for entries of the latest download that were actually waiting for them.

Today onLeaderboardScoresDownloaded fills the first cappedEntryNumber slots of the preallocated leaderboardEntries pool. For every entry that is not the player's own, it calls friends.requestUserInformation with nameOnly set to true. A true return means the name is not cached yet, so the entry is skipped and only "Requesting user info." is logged. The entry is meant to arrive later through onPersonaStateChange.

That callback walks the whole pool of MAX_LB_ENTRIES slots. It calls parent.addLeaderboardEntry for every slot whose SteamID matches the one whose state changed. Nothing records which slots are actually waiting, so the callback cannot tell three cases apart. The first is a slot from the current download whose name was requested. The second is a slot from the current download whose name was already resolved and added. The third is a slot past the current download that still holds an entry from an earlier one.

Two wrong results follow. Suppose one download returns 10 entries and the next returns 3. Slots 3 to 9 still hold the first board's users, ranks and scores. If one of those users, say in slot 7, goes online, the new board gets an extra row with a stale rank and score. The second problem is duplication. A pending friend whose persona state changes twice, once for the requested name and once for a status change, produces two calls to addLeaderboardEntry for the same rank. A friend whose name was already resolved in the loop gets a second row when their status changes.

I want two pieces of state. One is a count of the slots filled by the latest download. The other is a per-slot flag saying the slot's name was requested and not yet delivered.

I index the flags by slot as a boolean array allocated next to the entry pool in initialize, rather than keeping a set of SteamIDs. That avoids leaning on how SteamID hashes. It also matches the pool's own slot-based reuse, and onPersonaStateChange can read the rank and score from the same slot it flags. Both structures live and die with the pool, so they are created only when the Steam API started. Callbacks only run from update while Steam is running, as before.

In the download loop, each slot's flag is cleared at the top of the iteration, next to the existing reset of name. It is set only in the branch where requestUserInformation returns true. Slots past the new count are never read again, so they need no clearing. The count is set to cappedEntryNumber right after setExpectedEntries. This ties the deliverable deferred entries to the same set the parent was told to expect.

onPersonaStateChange then scans only up to that count. For each slot that is pending and matches the SteamID, it clears the flag before adding the entry. Any later change for the same user in the same download adds nothing. The false self flag stays correct, because the player's own entry never takes the deferred branch. I update the comment above the loop, which now says every slot holding the user yields an entry.

One path needs care: the retry when a GlobalAroundUser request comes back empty. That path returns before the count is touched. The previous board's pending slots would therefore stay deliverable until the Global retry arrives, and they could add rows to a board the parent is now building. I reset the count to zero there, just before switching downloadMode to Global. Pending names from the abandoned board are dropped, and the retry's callback sets the count again. An empty Friends or Global result already falls through with cappedEntryNumber at 0. That sets the count to 0 and makes any later persona change a no-op, which is what I want.

I considered checking the PersonaChange argument so that only name changes count. The pending flag already gives the once-only guarantee, though. It also doesn't depend on which change kind Steam reports first for a nameOnly request, so I leave change unused as it is now.

Worked through: a Friends download of 3 entries, where slot 1 is a friend with an uncached name and slots 0 and 2 resolve at once. Today a later status change of the slot 2 friend adds a second row for that rank. A persona change from a user left in slot 7 of an older download adds a stale row. With the flags, only slot 1 is pending. Its first persona change adds one row and clears the flag. Its later changes, the slot 2 friend's changes and the slot 7 user's changes add nothing.

A test with a fake parent should pin this down. It should check that each requested name yields exactly one addLeaderboardEntry call, however many persona changes follow. It should check that users in slots beyond the latest count are ignored. And it should check that the empty GlobalAroundUser retry drops pending names from the abandoned download.

@@ -56,6 +56,15 @@
 	 * Global.
 	 */
 	private SteamUserStats.LeaderboardDataRequest downloadMode;
+	/**
+	 * Number of slots at the front of leaderboardEntries filled by the latest download; slots past
+	 * it hold stale entries from earlier downloads and are never delivered.
+	 */
+	private int downloadedEntries;
+	/**
+	 * Marks the slots of the latest download whose names were requested and not yet delivered.
+	 */
+	private boolean[] pendingNames;
 	
 	@Override
 	public void setParent(Steam parent) 
@@ -95,6 +104,9 @@
 			for(int i = 0; i < leaderboardEntries.length; i++) {
 				leaderboardEntries[i] = new SteamLeaderboardEntry();
 			}
+			// One flag per slot; nothing is pending until the first download.
+			pendingNames = new boolean[MAX_LB_ENTRIES];
+			downloadedEntries = 0;
 			log("Steam API initialized successfully");
 		}
 		return initialized;
@@ -232,6 +244,9 @@
 			switch(downloadMode)
 			{
 			case GlobalAroundUser:
+				// Names still pending from the abandoned board are dropped; the retry's callback
+				// sets the count again.
+				downloadedEntries = 0;
 				downloadMode = SteamUserStats.LeaderboardDataRequest.Global;
 				stats.downloadLeaderboardEntries(leaderboard, downloadMode, 0, 500);
 				return;
@@ -244,10 +259,13 @@
 		// before any entry is added.
 		int cappedEntryNumber = Math.min(MAX_LB_ENTRIES, numEntries);
 		parent.setExpectedEntries(cappedEntryNumber);
+		// Only these slots may still receive deferred names.
+		downloadedEntries = cappedEntryNumber;
 		String name = null;
 		for(int i = 0; i < cappedEntryNumber; i++) {
 			// Reset each time so a deferred entry is not added under the previous entry's name.
 			name = null;
+			pendingNames[i] = false;
 			stats.getDownloadedLeaderboardEntry(entries, i, leaderboardEntries[i], null);
 			// The global rank is used as the position even when only friends were requested.
 			int absIndex = leaderboardEntries[i].getGlobalRank();
@@ -257,7 +275,8 @@
 			if(leaderboardEntries[i].getSteamIDUser().equals(user.getSteamID())) {
 				name = friends.getPersonaName();
 			} else if(friends.requestUserInformation(leaderboardEntries[i].getSteamIDUser(), true)) {
-				// the entry is added later, once the persona state arrives
+				// the entry is added later, once the persona state arrives, and only once
+				pendingNames[i] = true;
 				log("Requesting user info.");
 			} else {
 				// A false return from requestUserInformation means the name is already known, so
@@ -287,10 +306,13 @@
 	@Override
 	public void onPersonaStateChange(SteamID steamID, SteamFriends.PersonaChange change) 
 	{
-		// The whole pool is scanned; every slot holding this user yields an entry, flagged false
-		// because the player's own entry is never deferred.
-		for(SteamLeaderboardEntry e : leaderboardEntries) {
-			if(steamID.equals(e.getSteamIDUser())) {
+		// Only slots of the latest download still waiting for a name are considered; each yields
+		// one entry, flagged false because the player's own entry is never deferred, and is then
+		// marked delivered so later state changes of the same user add nothing.
+		for(int i = 0; i < downloadedEntries; i++) {
+			SteamLeaderboardEntry e = leaderboardEntries[i];
+			if(pendingNames[i] && steamID.equals(e.getSteamIDUser())) {
+				pendingNames[i] = false;
 				parent.addLeaderboardEntry(e.getGlobalRank(), 
 						friends.getFriendPersonaName(steamID), e.getScore(), false);
 			}
